The route map can only be drawn with everything it was given. Apart from the showRoute flag, a screen has no way to leave the markers, the polylines or the waypoints off the map, so a simpler view means building separate lists before the map content is created. Let whoever creates the map content choose any combination of those three lists to hide, while the full lists stay on the object. Anyone who does not ask for this must get the same map as today, through the same constructor, and showRoute must keep its present meaning.

RouteMapLambda carries sixteen captured values and hands them to RouteMapContent. Among them are three lists, markers, polylines and waypoints, and each goes into the call exactly as it is held. The header comment says as much: there is no mode, and the one call is always made. The only thing resembling a visibility choice is showRoute, a single boolean that is passed along with everything else. A screen that wants the route line without the waypoint dots therefore has to prepare an empty list itself and build the object with that.

That workaround has a cost beyond the extra line at the call site. Once an empty list has been put in, the object no longer holds the real waypoints, although its fields are public and other code may well read them. The decision about what to show and the data to be shown become one value. I want them apart: the lists keep what the caller supplied, and a separate setting says which of them reach the map. The natural point to combine the two is the moment the arguments are handed over, because that is where the lists leave this class.

I considered giving showRoute a wider meaning, so that false would also empty the polylines and waypoints. I reject that because RouteMapContent already receives the flag and probably has its own idea of what it covers. Emptying lists behind its back could alter maps that are correct now, and it would still not let anyone hide the markers alone. The flag goes through untouched, and hiding a list is an independent choice. It also only works in one direction: it can take a list away, but it cannot make something appear that showRoute suppresses.

The next question is the shape of the setting. Three more booleans would fit the existing style, but the constructor already takes seventeen parameters, and three adjacent booleans at the end of such a list are easy to swap without the compiler noticing. One int with a named bit per list adds a single parameter, reads clearly at the call site, and makes combinations cheap. The bits are 1 for markers, 2 for polylines and 4 for waypoints. I name the setting hiddenLayers rather than visible layers so that zero means nothing is hidden, which is exactly today's map.

Existing callers need the seventeen-parameter constructor to stay as it is. I keep its signature and let it delegate to a new one that takes the additional int, passing 0. The assignments then live in only one constructor, so the two cannot drift apart. The parameter counts differ, so no existing call becomes ambiguous. The changedFlags argument is forwarded for the sake of the signature; the header already says that the flags are recomputed from 1, and I have no reason to touch that here.

For the handover itself I use a small private helper, visibleItems, which takes a layer bit and a list. If hiddenLayers contains the bit it returns Collections.emptyList(), otherwise it returns the very list it was given. Returning the same reference matters in the ordinary case, because a defensive copy would give the composable a new object on each call and could defeat comparisons it makes between one composition and the next. The empty list has a similar advantage: the standard library hands out one shared immutable instance, so a hidden layer is probably seen as unchanged too.

As an example, take two markers, one polyline and three waypoints. Today RouteMapContent is given lists of size two, one and three, whatever the screen would prefer. With the old constructor hiddenLayers is 0, every bit test gives zero, and the same three list objects go through, so the sizes are still two, one and three. With LAYER_WAYPOINTS the value is 4: the tests for 1 and 2 give zero, the test for 4 does not, and the sizes become two, one and zero.

Combining bits follows the same arithmetic. LAYER_MARKERS | LAYER_WAYPOINTS is 5, so with the same data the call receives zero markers, one polyline and zero waypoints. The waypoints field still holds its three entries afterwards, because only the argument is replaced. Bits that belong to no list, such as 8, match none of the tests and have no effect. I prefer to document that rather than throw, since a stray bit can do no harm here.

A few edges deserve thought. The hidden case never looks at the list, so a null list that is hidden arrives as an empty one, while a null list that is not hidden arrives as null, just as now. The icons are not part of any of the three lists: startIcon, endIcon, selectedIcon and dotIcon are still passed. If RouteMapContent draws start and end points from something other than markers, those would stay visible with the markers hidden. I should check that, along with my assumption that it only reads the lists, because the shared empty list rejects additions.

The header comment has to change too, since it claims there is no mode. It can still say that the class always makes the one call, because hiding a list does not skip the call or alter the number of arguments. The count of sixteen captured values also remains right for what is drawn with: hiddenLayers is a setting of this class and is never handed on to RouteMapContent. A reader should learn from that comment that the setting exists and that it swaps lists for empty ones.

A test should pin down both constructors. Built the old way, hiddenLayers must be 0 and the content must receive the identical list instances, not merely equal ones. Built the new way, each single bit should empty its own list and leave the other two as the same instances, which would catch a bit paired with the wrong argument. One combined value such as 5 and the full value 7 complete the picture, together with a check that the waypoints field keeps its entries and that showRoute arrives as it was given.

@@ -1,8 +1,9 @@
 /*
  * A composable function that draws RouteScreenKt.RouteMapContent with sixteen captured values.
  * They are a modifier, a map controller, camera state, a centre point, six marker icons, three
- * lists, the showRoute flag and two click callbacks. It has no mode and always makes this one
- * call, with changed flags recomputed from 1.
+ * lists, the showRoute flag and two click callbacks. It always makes this one call, with changed
+ * flags recomputed from 1. Its only option is hiddenLayers, which swaps the chosen lists for
+ * empty ones in that call.
  */
 package app.route2;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteMapLambda implements Function2 {
+
+    /** Bits for hiddenLayers, one for each list that can be hidden. */
+    public static final int LAYER_MARKERS = 1;
+    public static final int LAYER_POLYLINES = 1 << 1;
+    public static final int LAYER_WAYPOINTS = 1 << 2;
+
+    /**
+     * The layers to leave off the map, as LAYER_ bits joined with |. With 0 every list is passed
+     * on as it was given.
+     */
+    public final int hiddenLayers;
 
     public final Modifier modifier;
     /**
@@ -56,6 +69,40 @@
                           MarkerIcon dotIcon, boolean showRoute, MarkerIcon routeIcon,
                           MarkerIcon stopIcon, Function0 onClick,
                           Function1 onMarkerClick, int changedFlags) {
+        this(
+                modifier,
+                pinIcon,
+                cameraState,
+                center,
+                startIcon,
+                endIcon,
+                markers,
+                selectedIcon,
+                polylines,
+                waypoints,
+                dotIcon,
+                showRoute,
+                routeIcon,
+                stopIcon,
+                onClick,
+                onMarkerClick,
+                changedFlags,
+                0
+        );
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus the layers to hide. The lists are
+     * still stored as given; only invoke leaves the hidden ones out. Bits other than the LAYER_
+     * ones are ignored.
+     */
+    public RouteMapLambda(Modifier modifier, MapController pinIcon,
+                          CameraState cameraState, LatLng center,
+                          MarkerIcon startIcon, MarkerIcon endIcon,
+                          List markers, MarkerIcon selectedIcon, List polylines, List waypoints,
+                          MarkerIcon dotIcon, boolean showRoute, MarkerIcon routeIcon,
+                          MarkerIcon stopIcon, Function0 onClick,
+                          Function1 onMarkerClick, int changedFlags, int hiddenLayers) {
         this.modifier = modifier;
         this.pinIcon = pinIcon;
         this.cameraState = cameraState;
@@ -72,6 +119,7 @@
         this.stopIcon = stopIcon;
         this.onClick = onClick;
         this.onMarkerClick = onMarkerClick;
+        this.hiddenLayers = hiddenLayers;
     }
 
     @Override
@@ -89,10 +137,10 @@
                 center,
                 startIcon,
                 endIcon,
-                markers,
+                visibleItems(LAYER_MARKERS, markers),
                 selectedIcon,
-                polylines,
-                waypoints,
+                visibleItems(LAYER_POLYLINES, polylines),
+                visibleItems(LAYER_WAYPOINTS, waypoints),
                 dotIcon,
                 showRoute,
                 routeIcon,
@@ -104,4 +152,12 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The list to draw for one layer: the given list itself, or an empty one when hiddenLayers
+     * has the layer's bit.
+     */
+    private List visibleItems(int layer, List items) {
+        return (hiddenLayers & layer) != 0 ? Collections.emptyList() : items;
+    }
 }
